The appraisal screen assumes its two tabs always exist by the time someone uses the period picker or comes back from request 273. If no default period has arrived, choosing a period or returning with RESULT_OK crashes on a missing tab. Choosing a period should then open the tabs for it, and an early result should be harmless. Tapping the header while there are no periods should do nothing. A choice that matches no period should change nothing, including the position the picker preselects next time. Normal picking and refreshing must stay as they are.

The weakness is an ordering assumption. The field comment says it openly: both fragments stay null until showDefaultDate runs initViewPager, and the picker callback and onActivityResult call them directly, so the pager must already exist. Nothing enforces that. The header can be tapped as soon as the screen is up, and an activity result arrives when the platform delivers it.

The comment in initData describes how the tabs can be missing. They are built only when showDefaultDate receives a non-null period, and showDateError leaves the screen empty. So there are at least three states without tabs: the load is still running, it has failed, or it has finished without a usable default. In all three the arrow is already visible, because initData makes it visible before it calls loadDates.

The third state is the most damaging. Suppose the presenter holds three periods but supplies a null default. The user opens the picker and takes the third title, so yearPos is 2. Under the present lines the callback reads the entry at 2, saves index 2, stores the date, sets the header title, and then calls teacherFragment.updateDate on a null reference. The screen dies with a NullPointerException at the very moment the user supplies the period it was lacking.

A plain null check around the two fragment calls would stop that crash, but it would leave a worse screen: the title would name the chosen period above an empty page, and no later choice could fill it. The useful answer is to build the pager from the chosen period. initViewPager already creates the fragments from the appraiseDate field, so once the field is set, calling it gives the user what they asked for. With the same three periods and yearPos 2, the new code saves index 2, stores the date, sets the title, finds no tabs and builds them.

When the tabs do exist, I want the present behaviour untouched: updateDate on the teacher tab, then reload on the parents tab, both with the chosen period. The choice is therefore either to refresh or to build, never both. Calling updateDate straight after initViewPager would be redundant, since the new fragments already carry the period, and it could reach a fragment whose view probably does not exist yet.

The activity result has the same root cause but needs a different response. If the activity is recreated while another screen sits on top of it, the result can be delivered before the freshly started load has answered. With request code 273 and RESULT_OK, the present condition passes and teacherFragment.updateDate fails on null. Building tabs here would be wrong, because there may be no period to build them with. Ignoring the result is enough: the refresh exists to bring loaded tabs up to date, and tabs created afterwards should fetch their own content, which is probably how those fragments work and is worth confirming.

Then there is the picker itself. A tap on the title or the arrow passes the presenter's titles to the dialog without checking that there are any. Before the load has answered, the list is probably null or empty, and an options wheel over nothing is useless at best and may fail inside the picker library. I return early when there are no dates. I test the dates and not the titles because the dates are what a selection finally resolves to, and the existing comment treats the two lists as parallel.

I considered hiding the arrow until periods arrive. That changes how the header looks on every start, and the title would remain tappable, so the check would still be needed. I also considered starting another load when the user taps an empty header. A tap during a slow first load would then send a second request, and telling a failed load from a pending one needs extra state. Neither is necessary to make the screen safe, so both stay out.

The callback also trusts its position. It calls get(yearPos) without looking at the size, so with two dates and a yearPos of 2 the present lines throw an IndexOutOfBoundsException. That needs the two lists to disagree, or the dates to change while the dialog is open, so it should be rare. Still, it is the same question as a null entry: does this position name a period? I answer both in one lookup that returns null for a missing list, a position outside it, or an empty slot.

That makes the order of the steps matter. Today setSelectedIndex runs before the null check, and the comment admits that the index is saved even if the entry is null. Take a null entry at position 1 while period 0 is showing. At present the title and tabs stay on period 0, yet the presenter remembers 1, so the next dialog opens on a period the screen is not showing. Under the new lines the lookup returns null, the method returns at once, and the stored index remains 0. A valid choice still saves its index before anything on the screen changes.

I move the picker and the selection out of onClick into small private methods. The selection now has two outcomes, and nesting them in an anonymous listener inside a switch would bury the decision. The two refresh calls are also shared with onActivityResult, so a single method keeps their order the same in both places. Whether tabs exist gets its own check, which requires both fragments to be non-null, since a refresh touches both.

In the lookup I hold the presenter's list as a List with a wildcard element type and keep the existing cast to AppraiseDate. The present code already casts, so this relies on nothing new about how the presenter declares its element type. The titles go from the presenter directly into the dialog call, as they do now, along with the same flags and the empty heading. List is already in use for the fragments and titles, so no import is needed.

Several comments would become false if left alone. The class description says that picking always pushes into both fragments, the field comment says that only showDefaultDate leads to the pager, and the initData comment says the tabs are built only from a default. Each has to mention the picker path. Nothing changes for callers: the home screen and the more screen both open this activity through start with the two class codes, and that entry point keeps its signature and behaviour.

A test should pin down the picks first. With no default and three periods, choosing position 2 should save index 2, set the title and leave a pager with two tabs. With tabs present, the same choice should refresh each fragment once and keep the adapter. A null entry, or a position equal to the size of the list, should leave index, title and tabs alone. Beyond that, a tap with no periods should show no dialog, and a 273 result with RESULT_OK should pass quietly without tabs and refresh both when they exist.

@@ -4,8 +4,9 @@
  * asks the presenter to load the periods. The presenter answers through showDefaultDate, which
  * stores the period, sets the header title and builds the pager. Picking another period in the
  * dialog, or returning with RESULT_OK from request 273, pushes the current period into both
- * fragments. The period list and the selected index belong to the presenter; this activity keeps
- * only the chosen AppraiseDate.
+ * fragments once they exist. A period picked while there are no tabs builds the pager instead, and
+ * the picker stays closed while there is no period to choose. The period list and the selected
+ * index belong to the presenter; this activity keeps only the chosen AppraiseDate.
  */
 package com.elbevik.app.child.modules.appraise.view.activity;
 
@@ -70,8 +71,9 @@
     private List<Fragment> fragments = new ArrayList<Fragment>();
     private List<String> titles = new ArrayList<String>();
     /**
-     * Both fragments stay null until showDefaultDate runs initViewPager. The picker callback and
-     * onActivityResult call them directly, so the pager must already exist when those run.
+     * Both fragments stay null until initViewPager runs, either from showDefaultDate or from the
+     * first period picked when no default arrived. Code that can run earlier has to ask
+     * hasAppraiseTabs before it calls them.
      */
     private AppraiseTeacherFragment teacherFragment;
     private AppraiseParentsFragment parentsFragment;
@@ -117,8 +119,8 @@
         // onClick.
         headArrow.setVisibility(View.VISIBLE);
 
-        // No tabs exist yet at this point. They are built only when showDefaultDate receives a
-        // non-null period; showDateError leaves the screen empty.
+        // No tabs exist yet at this point. They are built when showDefaultDate receives a non-null
+        // period or, failing that, when the user picks one; showDateError leaves the screen empty.
         getPresenter().loadDates(classCode, oldClassCode);
     }
 
@@ -139,27 +141,68 @@
                 break;
             case R.id.iv_action_arrow:
             case R.id.tv_head_center_title:
-                // The dialog lists the presenter's titles with its stored index preselected. Only
-                // the first wheel position is used.
-                AppUtil.showOptionSecletDialog(this, "", true, false, getPresenter().getSelectedIndex(), getPresenter().getTitles(), new OnOptionsSelectListener() {
-                    @Override
-                    public void onOptionsSelect(int yearPos, int monthPos, int thirdPos, View v) {
-                        // yearPos indexes getDates(), which is read as parallel to getTitles():
-                        // choosing the third title gives yearPos 2 and so getDates().get(2). The
-                        // index is saved even if that entry is null, but the screen updates only
-                        // for a non-null date.
-                        AppraiseDate appraiseDate = (AppraiseDate) getPresenter().getDates().get(yearPos);
-                        getPresenter().setSelectedIndex(yearPos);
-                        if (appraiseDate != null) {
-                            AppraiseTeacherAct.this.appraiseDate = appraiseDate;
-                            tvHeadTitle.setText(appraiseDate.getTitle());
-                            teacherFragment.updateDate(appraiseDate);
-                            parentsFragment.reload(appraiseDate);
-                        }
-                    }
-                });
+                showAppraiseDatePicker();
                 break;
         }
+    }
+
+    /**
+     * The dialog lists the presenter's titles with its stored index preselected. It is not opened
+     * while the periods are still loading, failed to load or turned out to be empty.
+     */
+    private void showAppraiseDatePicker() {
+        List<?> dates = getPresenter().getDates();
+        if (dates == null || dates.isEmpty()) {
+            return;
+        }
+        AppUtil.showOptionSecletDialog(this, "", true, false, getPresenter().getSelectedIndex(), getPresenter().getTitles(), new OnOptionsSelectListener() {
+            @Override
+            public void onOptionsSelect(int yearPos, int monthPos, int thirdPos, View v) {
+                // Only the first wheel position is used.
+                selectAppraiseDate(yearPos);
+            }
+        });
+    }
+
+    /**
+     * Switches the screen to the period at the given position. A position without a period leaves
+     * the stored index, the title and the tabs as they were.
+     */
+    private void selectAppraiseDate(int position) {
+        AppraiseDate selected = findAppraiseDate(position);
+        if (selected == null) {
+            return;
+        }
+        getPresenter().setSelectedIndex(position);
+        appraiseDate = selected;
+        tvHeadTitle.setText(selected.getTitle());
+        if (hasAppraiseTabs()) {
+            refreshAppraiseTabs();
+        } else {
+            // No default period arrived, so the tabs start with the picked one.
+            initViewPager();
+        }
+    }
+
+    /**
+     * getDates() is read as parallel to getTitles(): choosing the third title gives position 2.
+     * Returns null if the position is outside the list or its entry is null.
+     */
+    private AppraiseDate findAppraiseDate(int position) {
+        List<?> dates = getPresenter().getDates();
+        if (dates == null || position < 0 || position >= dates.size()) {
+            return null;
+        }
+        return (AppraiseDate) dates.get(position);
+    }
+
+    private boolean hasAppraiseTabs() {
+        return teacherFragment != null && parentsFragment != null;
+    }
+
+    private void refreshAppraiseTabs() {
+        teacherFragment.updateDate(appraiseDate);
+        parentsFragment.reload(appraiseDate);
     }
 
     private void initViewPager() {
@@ -210,10 +253,10 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only request code 273 with RESULT_OK refreshes both tabs with the current period; any
-        // other result goes only to the superclass.
-        if (resultCode == RESULT_OK && requestCode == 273) {
-            teacherFragment.updateDate(appraiseDate);
-            parentsFragment.reload(appraiseDate);
+        // other result goes only to the superclass. A result that arrives before the tabs exist is
+        // ignored, since initViewPager hands the current period to the fragments it creates.
+        if (resultCode == RESULT_OK && requestCode == 273 && hasAppraiseTabs()) {
+            refreshAppraiseTabs();
         }
     }
 }
